When the list of my own dates fails to load, the screen stays empty with no way out. A network error shows a generic "try again later" dialog, a "fail" reply says the load failed, and a malformed dates list is silently dropped. Nothing actually reloads the list, because the view is built once and the fetch only runs then. The user has to leave the page and come back, and that may not even help. When the load fails, the user should be asked whether to load again and be able to retry on the spot.

Right now the list is fetched from exactly one place. doGetMyDate sets isGetMyDate, empties dateInfo and sends the GET for the dates. It is called from onCreateView inside the `null == view` block, so it runs only when the view is first inflated. Every later onCreateView returns the cached tree without fetching. After the first attempt there is no path in the fragment that asks for the list again.

The handler has three ways of learning that the first attempt went wrong, and none of them helps. On DID_ERROR it shows a radio dialog with "请求错误,请稍候再试". That dialog tells the user to try later but offers nothing to try with. On a reply whose "msg" is "fail" while no deletion is pending, it shows "获取约会失败" and stops. On a "datings" reply whose array is broken, for example an element that lacks "location", setMyDate throws. The outer catch then only prints the stack trace, so the user sees an empty list and no explanation. In the DID_ERROR and "fail" cases isGetMyDate is also never cleared, which leaves the flag claiming a load is still in flight.

What I want is one retry prompt for all three failures of the list load. It is a select dialog with a confirm that calls doGetMyDate again. I put it in a small private helper that takes the message text, because three branches need it and the anonymous DialogClickListener is long. The helper returns at once if getActivity() is null. Its confirm checks getActivity() again before calling doGetMyDate, because the fragment could be detached while the dialog is open, and HttpConnectionUtils is built with the activity.

I considered rebuilding the list from the lifecycle instead, for example fetching in onResume. That would reload on every return to the page, including after the recharge screen, and it changes traffic for the normal case. The failure itself is the natural moment to offer a reload, so the user stays in control and a working load behaves exactly as today.

For DID_ERROR, the branch has to tell a failed list load apart from a failed deletion step or coin query. isGetMyDate is exactly that signal. While it is true, the error belongs to the dates request. So the branch first checks isGetMyDate, clears it and shows the retry prompt. Otherwise it falls through to the existing "请求错误,请稍候再试" radio dialog, still guarded by getActivity(). Deletion errors therefore keep their current behaviour. Could a deletion error arrive while a list load is pending? That would need a long press on a row while the list is loading. doGetMyDate empties the list first, so there are no rows to press, which makes the overlap practically impossible.

For the "msg" reply I keep the existing condition as a fallback and put a narrower branch in front of it. The new branch matches "fail" with no deletion pending and isGetMyDate true. It clears the flag and offers the retry. A "fail" that somehow arrives with neither flag set still reaches the old `"fail" && !isDeleteDate` branch and its plain "获取约会失败" dialog, unchanged. The later "fail" branch for deletions is untouched.

For the broken "datings" array I wrap only the setMyDate call, together with the JSONArray construction, in its own try/catch. The error there is known to be a failed list load. isGetMyDate has already been cleared just above. The catch prints the stack trace as the outer catch does, then notifies the adapter and offers the retry. The notify matters. setMyDate appends rows one by one and notifies only at the end, so an exception partway leaves earlier rows in dateInfo, which the adapter shares, without the ListView having been told. Calling notifyDataSetChanged in the catch brings the view back in line with the data before the dialog appears.

That partial state also affects the retry itself. doGetMyDate empties dateInfo with removeAll. When a retry follows a partial parse, the list would shrink underneath a ListView that just displayed those rows. So doGetMyDate now calls myPageDateAdapter.notifyDataSetChanged() right after clearing. On the first call from onCreateView the adapter is not yet attached to the list and has no observers, so the notify is harmless. The adapter is already constructed above that call.

Some comments become wrong and need mending. The isGetMyDate field comment says the flag is true only until the "datings" reply is handled. It now also ends on a "fail" reply or a network error for the load, so I reword it. The outer catch comment says a malformed reply is only printed and no dialog tells the user. That stays true for other replies, but no longer for a broken dates list, so I add that exception. The class header says the list loads the first time the view is built, and I extend it to mention the retry.

Two examples. Suppose the first load hits a network error. Today the handler shows "请求错误,请稍候再试", isGetMyDate stays true and the list stays empty for the life of the view. With the change, isGetMyDate becomes false and a select dialog asks "获取约会失败,是否重新加载?". Confirming calls doGetMyDate, which sets the flag again and sends the same GET to the same URL.

Now suppose the reply is {"datings":[{"createdAt":"x","createdBy":1,"dating":"d","datingId":7,"datingType":2}]}, with "location" missing. Today getString("location") throws before add, so nothing is added, the outer catch prints the trace and the user sees an empty list with no message. With the change, the inner catch prints the same trace, notifies the adapter with zero rows and shows the retry prompt. A well-formed reply with two elements still adds two rows and shows no dialog, exactly as before.

Nothing about the requests changes. The URLs, parameters and the meaning of "msg", "datings" and "coins" stay as they are. The only new behaviour a caller or user can notice is the retry dialog in place of the dead-end messages for the list load, plus the adapter notification when the list is cleared. The fragment keeps its public no-argument constructor, so creating it as a plain `new MyPageDateFragment()` still works.

A test should pin down four things. A DID_ERROR while isGetMyDate is true shows the retry prompt and clears the flag, and confirming sends a new dates request. A DID_ERROR during a deletion still shows "请求错误,请稍候再试". A {"msg":"fail"} reply during a load offers the retry, while a "fail" during a deletion still shows "删除此约会失败". A "datings" array with a missing key leaves the adapter consistent and offers the retry. A retry after partial rows should also start from an empty list, so rows are never duplicated.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own dates in a rounded list, loads them from the server the first time the view
- * is built, and lets a long press delete one. Every network reply comes to one handler. It tells
+ * is built, offers to load them again when that load fails, and lets a long press delete one.
+ * Every network reply comes to one handler. It tells
  * the kind of request apart by the reply's top-level key ("msg", "datings" or "coins") and by the
  * flags isGetMyDate and isDeleteDate. Deleting takes two requests: a GET for the coin cost, then a
  * POST that closes the date. The POST is sent at once if the cost is zero, or after the user
@@ -63,7 +64,8 @@
 	 */
 	private int current_position;
 	/**
-	 * True only between sending the dates request and handling its "datings" reply.
+	 * True only between sending the dates request and handling its outcome: the "datings" reply,
+	 * a "fail" reply or a network error each clear it.
 	 */
 	private boolean isGetMyDate = false;
 	/**
@@ -131,6 +133,9 @@
 		// Removing a list's own contents from itself empties it, so a reload does not add the
 		// entries a second time.
 		dateInfo.removeAll(dateInfo);
+		// A retry can follow a load that left partial rows behind, so the list is told that it is
+		// empty now.
+		myPageDateAdapter.notifyDataSetChanged();
 		new HttpConnectionUtils(getActivity(), handler).get("http://api.app-server.example:9090/datings");
 	}
 	@Override
@@ -178,7 +183,11 @@
 			switch (msg.what) {
 			case HttpConnectionUtils.DID_ERROR:
 				// No dialog is shown if the fragment is no longer attached to an activity.
-				if (null != getActivity()) {
+				if (isGetMyDate) {
+					// The dates request failed, so the user may send it again at once.
+					isGetMyDate = false;
+					showLoadFailedDialog("获取约会失败,是否重新加载?");
+				} else if (null != getActivity()) {
 					CustomDialog.showRadioDialog(getActivity(), "请求错误,请稍候再试", new DialogClickListener() {
 						
 						@Override
@@ -204,7 +213,11 @@
 					if (jsonObject.has("msg")) {
 						// A "fail" reply while no deletion is pending means the list load failed.
 						// During a deletion, the later "fail" branch handles it instead.
-						if ("fail".equals(jsonObject.getString("msg")) && !isDeleteDate) {
+						if ("fail".equals(jsonObject.getString("msg")) && !isDeleteDate && isGetMyDate) {
+							// The list load failed: offer to send the dates request again.
+							isGetMyDate = false;
+							showLoadFailedDialog("获取约会失败,是否重新加载?");
+						}else if ("fail".equals(jsonObject.getString("msg")) && !isDeleteDate) {
 							CustomDialog.showRadioDialog(getActivity(), "获取约会失败", new DialogClickListener() {
 								
 								@Override
@@ -286,7 +299,15 @@
 						// flag is cleared before parsing.
 						if (isGetMyDate) {
 							isGetMyDate = false;
-							setMyDate(new JSONArray(jsonObject.getString("datings")));
+							try {
+								setMyDate(new JSONArray(jsonObject.getString("datings")));
+							} catch (JSONException e) {
+								// A broken dates list may have left some rows unannounced, so the
+								// list is redrawn before the user is offered a reload.
+								e.printStackTrace();
+								myPageDateAdapter.notifyDataSetChanged();
+								showLoadFailedDialog("获取约会失败,是否重新加载?");
+							}
 						}
 					}else if (jsonObject.has("coins")) {
 						// Deleting is free: close the date right away; otherwise ask the user to pay first
@@ -328,7 +349,8 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only printed, and no dialog tells the user.
+					// A malformed reply is only printed, and no dialog tells the user. A broken
+					// dates list is the exception: it is caught above and offers a reload.
 					e.printStackTrace();
 				}
 				break;
@@ -340,6 +362,29 @@
 		};
 	};
 	
+	/**
+	 * Tells the user that the dates could not be loaded and offers to send the request again.
+	 * Nothing is shown once the fragment has left its activity.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (null == getActivity()) {
+			return;
+		}
+		CustomDialog.showSelectDialog(getActivity(), message, new DialogClickListener() {
+			
+			@Override
+			public void confirm() {
+				// The fragment may have been detached while the dialog was open.
+				if (null != getActivity()) {
+					doGetMyDate();
+				}
+			}
+			
+			@Override
+			public void cancel() {
+			}
+		});
+	}
 	/**
 	 * Strips a leading U+FEFF byte order mark, which JSONObject would not accept as the start of
 	 * an object. A null reply is returned unchanged.
